In the member response mapper, each nested list is mapped inside the call that converts it to a RealmList, which itself sits inside the MemberEntity constructor call. The reader has to work inside out, through lambdas, comments and `?: listOf()` fallbacks, to see what ends up in a field, and it is hard to see that the member id must be set before phones and emails are mapped.

Make the list mapping read top to bottom, apart from the plain field assignments, with comments that still match. The resulting entity must stay the same for every response, including null lists.

The constructor call for MemberEntity does two jobs at once. Most arguments are plain copies such as `id = input.id`, but from `assets` to `familyMembers`, and again at `availableLabelTypes`, an argument holds a whole computation: the response list is mapped, and the result is handed straight to `changeListToRealmList`. What happens first is written innermost, so I read each of these from the middle outwards. For assets and phones there is also a comment inside the lambda, which pushes the field name and the value it receives further apart.

The awkwardness matters most for phones and emails. Their mappers get the member id through `setClubMemberId` just before the return, and the ids are only right if both setters run before those lists are mapped. Today that ordering depends on knowing that the mapping happens while the constructor arguments are evaluated. It is correct, but the statements that rely on the setters are buried well below them. If the mapping stands as ordinary statements directly after the setters, the dependency is visible in the order of the lines.

So I want to compute the mapped lists as named local values first, and let the constructor call only wrap and assign them. Each local takes the name of the entity field it feeds, so `phones = toRealmListMapper.changeListToRealmList(phones)` needs no explanation. The comments about dropped assets and about the wrapped phone response move along to the locals they describe, and the statement about null lists goes next to the lines that handle them instead of sitting in the same comment as the address fields.

The other candidate is a small private extension that wraps `changeListToRealmList`, so that every argument could end in a short conversion call. I decide against it. It would need its own type parameter, and whether that fits depends on how the shared mapper declares its generics, which I would have to check first. It would also shorten the wrapping without addressing the inside-out reading, because the mapping would still happen among the constructor arguments. Locals use exactly the calls that are already made, with the same argument types.

The second idiom to replace is `?: listOf()`. It occurs for `playerTeams`, `staffMemberTeams`, `familyMembers` and the label types, and the standard library says the same thing directly with `orEmpty()`. For the labels I split the step in two: `input.availableLabelTypes?.map { it.labelType }.orEmpty()` gives the label types, and the label mapper then transforms that list. The safe call still yields null for a missing list, and `orEmpty()` accepts a nullable receiver, so the chain is sound without a second question mark.

Take a response with three assets where the asset mapper returns null for one, and with `playerTeams` null. Under the present lines `mapNotNull` leaves two assets, which go into the RealmList conversion, and the elvis passes an empty list to `playerTeamEntityMapper`. Under the new lines `assets` is a list of the same two results in the same order, and `input.playerTeams.orEmpty()` is again an empty list handed to the same `transform`. The entity receives the same values either way.

A second case is the label list. With two entries in `availableLabelTypes`, both forms extract two `labelType` values and transform a list of two. With null, the present code transforms `listOf()`, and the new code transforms what `orEmpty()` returns for null, which is also an empty list. The mapper is still called in the null case, so nothing changes if it does something with an empty input.

What does shift is the interleaving. Today the assets are mapped and converted to a RealmList before the phones are touched; afterwards all nested lists are mapped first and converted later, while the entity is being constructed. The mappers still run in the order assets, phones, emails, player teams, staff teams, family members, labels, and both setters still come before all of them. The conversion probably only copies elements into a new list, so moving it later should have no visible effect.

The surrounding program should need no adjustment. The member repository feeds the result of this `transform` straight into the mapper that builds the member, and the mapper test constructs this class directly. I touch neither the signature of `transform` nor any injected collaborator, so both keep working as they are. The comments do need care: the one above the setters explains them relative to the constructor call, and it should now refer to the lists being mapped. The file header should also say that the collections are mapped before the entity is built.

No new behaviour needs a test, but a few facts are worth pinning down if the mapper test does not already cover them. Null team, staff, family and label lists should give empty lists on the entity rather than null. An asset that maps to null should be dropped while the others keep their order. Finally, transforming two members in a row with the same mapper instance should give each member's phones and emails that member's own id, since this is the ordering the new layout is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Turns a network member response into the local MemberEntity. Scalar fields are copied directly,
  * the nested address and geo data are flattened into flat columns, and each nested collection and
- * the referee info are handed to their own injected mappers. Every mapped list goes through the
- * shared list-to-RealmList mapper before it is stored on the entity. The phone and email mappers
- * get the member id through a setter before use, so they hold state between calls.
+ * the referee info are handed to their own injected mappers. The nested collections are mapped
+ * before the entity is built, and every mapped list goes through the shared list-to-RealmList
+ * mapper before it is stored on the entity. The phone and email mappers get the member id through
+ * a setter before use, so they hold state between calls.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -27,14 +28,26 @@
 ) : BaseMapper<MemberResponse, MemberEntity>() {
 
     override fun transform(input: MemberResponse): MemberEntity {
-        // Both setters run before the constructor call so the phone and email mappers already hold
-        // this member's id when the phones and emails lists are mapped below. The stored id is
+        // Both setters run before any list is mapped so the phone and email mappers already hold
+        // this member's id when the phones and emails are transformed below. The stored id is
         // replaced on every transform call.
         phoneResponseToPhoneEntityMapper.setClubMemberId(input.id)
         emailResponseToEmailEntityMapper.setClubMemberId(input.id)
+        // mapNotNull drops any null result, so the stored asset list can be shorter than the
+        // response list.
+        val assets = input.assets.mapNotNull { assetMainResponseToAssetEntityMapper.transform(it) }
+        // Each phone item wraps the actual phone response in its phone property, and only that
+        // inner value is mapped.
+        val phones = input.phones.map { phoneResponseToPhoneEntityMapper.transform(it.phone) }
+        val emails = input.emails.map { emailResponseToEmailEntityMapper.transform(it.email) }
+        // Null team, staff, family and label lists are mapped as empty lists.
+        val playerTeams = playerTeamEntityMapper.transform(input.playerTeams.orEmpty())
+        val staffMemberTeams = staffMemberTeamEntityMapper.transform(input.staffMemberTeams.orEmpty())
+        val familyMembers = toFamilyMemberEntityMapper.transform(input.familyMembers.orEmpty())
+        val labelTypes = input.availableLabelTypes?.map { it.labelType }.orEmpty()
+        val availableLabelTypes = memberEmailLabelResponseToMemberEmailLabelEntityMapper.transform(labelTypes)
         // A missing address leaves all seven address and location fields null, and a missing geo
-        // nulls only lat and long. Null team, staff, family and label lists are mapped as empty
-        // lists instead.
+        // nulls only lat and long.
         return MemberEntity(
             id = input.id,
             dateOfBirth = input.dateOfBirth,
@@ -49,37 +62,17 @@
             city = input.address?.city,
             lat = input.address?.geo?.latitude,
             long = input.address?.geo?.longitude,
-            assets = toRealmListMapper.changeListToRealmList(input.assets.mapNotNull {
-                // mapNotNull drops any null result, so the stored asset list can be shorter than
-                // the response list.
-                assetMainResponseToAssetEntityMapper.transform(it)
-            }),
-            phones = toRealmListMapper.changeListToRealmList(input.phones.map {
-                // Each phone item wraps the actual phone response in its phone property, and only
-                // that inner value is mapped.
-                phoneResponseToPhoneEntityMapper.transform(it.phone)
-            }),
-            emails = toRealmListMapper.changeListToRealmList(input.emails.map {
-                emailResponseToEmailEntityMapper.transform(it.email)
-            }),
-            playerTeams = toRealmListMapper.changeListToRealmList(
-                playerTeamEntityMapper.transform(input.playerTeams ?: listOf())
-            ),
-            staffMemberTeams = toRealmListMapper.changeListToRealmList(
-                staffMemberTeamEntityMapper.transform(input.staffMemberTeams ?: listOf())
-            ),
-            familyMembers = toRealmListMapper.changeListToRealmList(
-                toFamilyMemberEntityMapper.transform(input.familyMembers ?: listOf())
-            ),
+            assets = toRealmListMapper.changeListToRealmList(assets),
+            phones = toRealmListMapper.changeListToRealmList(phones),
+            emails = toRealmListMapper.changeListToRealmList(emails),
+            playerTeams = toRealmListMapper.changeListToRealmList(playerTeams),
+            staffMemberTeams = toRealmListMapper.changeListToRealmList(staffMemberTeams),
+            familyMembers = toRealmListMapper.changeListToRealmList(familyMembers),
             favouritedTeamIds = toRealmListMapper.changeListToRealmList(input.favouritedTeamIds),
             financialAdminOfTeams = toRealmListMapper.changeListToRealmList(input.financialAdminOfTeams),
             clubMembershipNumber = input.clubMembershipNumber,
             federationMembershipNumber = input.federationMembershipNumber,
-            availableLabelTypes = toRealmListMapper.changeListToRealmList(
-                memberEmailLabelResponseToMemberEmailLabelEntityMapper.transform(
-                    input.availableLabelTypes?.map { it.labelType } ?: listOf()
-                )
-            ),
+            availableLabelTypes = toRealmListMapper.changeListToRealmList(availableLabelTypes),
             refereeInfo = input.refereeInfo?.let {
                 // Referee info is mapped only when present; otherwise the entity's refereeInfo
                 // stays null.
